A sticker whose drawable has no intrinsic size, such as a plain colour, reports a width and height of -1 and is drawn into an area of that size, so it is useless on screen. Such stickers should get a usable size by default. Callers should also be able to choose a sticker's size themselves. A sticker that has already been positioned should keep its centre when resized. A size that is not positive should be refused. The reported size must always match the area that is drawn, and drawables with a real intrinsic size should start out as they do now.

The sticker's size comes from two places today. The constructor builds `drawableBounds` once from the drawable's intrinsic width and height, and that is the rectangle `draw` passes to `setBounds`. `getWidth` and `getHeight2`, on the other hand, ask the drawable again on every call. For an ordinary bitmap the two agree, so nothing looks wrong.

They go wrong together when the drawable has no intrinsic size. The comment in the constructor already says that Android reports -1 in that case, but the value is used anyway. A `ColorDrawable` therefore gives a rectangle of (0, 0, -1, -1), and both getters return -1. There is no sensible area to paint, and the base class, which probably uses these getters for centring and hit testing, works with a negative size. The two sources can also drift apart: a drawable that swaps its content for something with another intrinsic size changes what the getters say, while the drawn rectangle stays as it was built.

I want one source of truth, and `drawableBounds` is the natural one because it already decides what appears on the canvas. If the getters return its width and height, the reported size and the drawn area cannot disagree. The opposite choice, recomputing the rectangle from the drawable in every `draw`, would keep them in step too, but it leaves no room for a size the caller picks. For a drawable whose intrinsic size changes later, the getters now stay at the starting size, which is a visible difference but matches what is drawn.

For a missing dimension I need a default, and the class already holds a suitable length: `handleRadius`, which is 30. Its diameter gives 60, so a plain colour becomes 60 by 60. I apply it to each dimension separately. A divider-like drawable with intrinsic size -1 by 2 becomes 60 by 2, which keeps the thickness it does declare; copying the known dimension across would make a 2 by 2 dot. I treat 0 like -1, since an empty area is no more useful than a negative one. A 48 by 48 icon still gives (0, 0, 48, 48) and getters of 48. The radius has to be assigned before the rectangle is built, so those two assignments swap order.

For a chosen size I add `resizeTo`, which works on an existing sticker. A constructor taking a size would cover only the moment of creation, and a sticker already on screen would have to be replaced to grow. The method updates the existing rectangle in place, because the field is final and public and other code may hold the same object.

Changing the rectangle alone would make a placed sticker grow from its local origin, which looks like a jump, above all when it is rotated. The matrix maps local coordinates to the canvas, so I shift local space by half the size difference before the matrix's own scale and rotation, which is what `preTranslate` does. Take a 48 by 48 sticker scaled by 2 and translated to (100, 100): its centre is at 148 on both axes. Resizing to 96 by 96 shifts by -24 locally, the translation becomes 52, and the centre is 52 plus 2 times 48, again 148.

An identity matrix needs separate treatment. It most likely means that nobody has positioned the sticker yet, and whoever does so later probably adds an offset computed from the reported size. A leftover shift would then put the sticker off centre. So with an identity matrix I change only the size and leave the matrix alone. The cost is that a sticker deliberately left at the origin with no scale keeps its top-left corner instead of its centre, and the method's comment says so.

A width or height of zero or less is a caller's mistake, and accepting it would bring back the very state I am removing, so `resizeTo` throws an `IllegalArgumentException` before it touches the matrix or the rectangle. It does not ask for a redraw, because the sticker has no view of its own to invalidate; the comment leaves that to the caller. `draw` already sets the bounds each time, so the next draw picks up the new size, and I note there why that call must stay.

Tests should pin the 60 by 60 default, the mixed -1 by 2 case and an unchanged 48 by 48 icon. For resizing, they should map the centre through a scaled and rotated matrix before and after and compare the points with a small tolerance. They should also check that an identity matrix stays identity, and that a rejected size leaves both matrix and rectangle as they were.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Drawable as a sticker that the sticker base class positions through its matrix. Touch
+ * Wraps a Drawable as a sticker that the sticker base class positions through its matrix. The
+ * sticker keeps its own size, which starts at the drawable's and can be changed later. Touch
  * events are forwarded to an optional listener.
  */
 package app.sticker;
@@ -22,11 +23,19 @@
 
     public DrawableSticker(Drawable drawable, int index) {
         this.drawable = drawable;
-        // The sticker's local size is the drawable's intrinsic size, which Android reports as -1
-        // when the drawable has none.
-        this.drawableBounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         this.handleRadius = 30.0F;
+        // The sticker's local size starts at the drawable's intrinsic size. Android reports -1 for
+        // a dimension the drawable does not have; the handle's diameter stands in for it, so that
+        // there is always an area to draw in.
+        int handleSize = Math.round(this.handleRadius * 2.0F);
+        this.drawableBounds = new Rect(0, 0,
+                sizeOrFallback(drawable.getIntrinsicWidth(), handleSize),
+                sizeOrFallback(drawable.getIntrinsicHeight(), handleSize));
         this.index = index;
+    }
+
+    private static int sizeOrFallback(int intrinsicSize, int fallback) {
+        return intrinsicSize > 0 ? intrinsicSize : fallback;
     }
 
     @Override
@@ -35,6 +44,7 @@
         // whatever the canvas draws next.
         canvas.save();
         canvas.concat(this.matrix);
+        // The bounds are set on every draw because resizeTo can change them in between.
         Rect rect = this.drawableBounds;
         Drawable drawable = this.drawable;
         drawable.setBounds(rect);
@@ -44,12 +54,32 @@
 
     @Override
     public final int getWidth() {
-        return drawable.getIntrinsicWidth();
+        return drawableBounds.width();
     }
 
     @Override
     public final int getHeight2() {
-        return drawable.getIntrinsicHeight();
+        return drawableBounds.height();
+    }
+
+    /**
+     * Changes the sticker's size, given in its local coordinates before the matrix applies. A
+     * sticker that has been positioned keeps its centre. While the matrix is still the identity,
+     * only the size changes and the top-left corner stays, so that positioning the sticker later
+     * starts from a clean matrix. The caller has to redraw the view.
+     */
+    public final void resizeTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sticker size must be positive: " + width + "x" + height);
+        }
+        Rect rect = this.drawableBounds;
+        if (!this.matrix.isIdentity()) {
+            // The shift is in local coordinates, so it goes before the matrix's scale and rotation.
+            float shiftX = (rect.width() - width) / 2.0F;
+            float shiftY = (rect.height() - height) / 2.0F;
+            this.matrix.preTranslate(shiftX, shiftY);
+        }
+        rect.set(0, 0, width, height);
     }
 
     /**
